In the statistics view, each row has its own field, page and radio choice, yet changing one row's choice refreshes every row. The untouched row is looked up and repainted again and loses its labels, and a single page change does all of this twice.

A change of choice in one row should look up and redraw that row only, once, and leave the other row's histogram and labels alone. Events that change no choice should still re-apply every row as they do now, and so should reloading the field list, so there remains a way to pick up fresh data in both rows.

The view has one routine that brings the rows in line with their choices, applySelections. It walks all rows, reads the selected field, the page number and the state of firstRadio, stores the lookup result in the row's model, repaints the model and calls clearLabels on the row. Nothing in it knows which row caused the call, so the work and the side effects always cover the whole view.

Three handlers funnel into that routine. itemStateChanged calls it for any page selector event, actionPerformed calls it for any source it does not recognise, and handleGenericObjectListener calls it when no model with a non-negative index matches. All three usually mean that something in one row has moved, but that knowledge is dropped at the call. This is the cause of the problem: the lookup itself is per row, while the trigger is per view.

The page selector makes it worse. A combo box fires one event for the item that loses the selection and another for the item that gains it, and the present comment says outright that one page change runs applySelections twice. Because the combo box has already moved to the new item when both events arrive, the second pass normally asks for exactly what the first one asked for.

Take two rows, the first moving from selector index 0 to index 2 and the second resting at index 0. Today the two events cause four lookups: page 3 for the first row and page 1 for the second, and then the same pair again. The second row is repainted twice and has its labels cleared twice, although nobody touched it. Afterwards the same action should cause one lookup, for page 3 in the first row, and the second row should not be visited at all.

The obvious fix is to match the event source to a row, as the model check in handleGenericObjectListener does. That works for the page selector and for firstRadio, but a row probably has at least one more radio button, and I would have to know every control that can report. I would also need to check what object the chart's notifier passes as its source. A missed control would silently fall back to refreshing everything, and the flaw would survive in a corner.

So I prefer to compare state rather than sources. For each row I remember the field, page number and radio state behind its current histogram, and on an event I read the choices again. A row whose choices differ is the one to refresh. This gives the right answer whichever control moved, and it also copes with several rows changing before one event arrives, since each differing row is then refreshed.

When no row differs, I keep the present behaviour and re-apply all of them. It would be tempting to do nothing, but the statistics behind the lookup may have changed in the meantime, and an event without a changed choice is one of the ways the view picks that up today. The remembered choices therefore only decide which rows to visit; they never stand in for a lookup, and every visited row asks the statistics source afresh.

That fallback makes the double selector event matter more, not less. If I only swapped the call, the first event would refresh the changed row and the second would find no difference and re-apply everything, clearing the other row's labels after all. The deselection event therefore has to be skipped. There is one exception: a selector left with nothing selected fires only the deselection, so I skip it only while the selector's index is zero or higher. With an index of -1 the event is still handled, and the page number comes out as 0, as it does now.

applySelections keeps its name and its meaning of refreshing every row, because the field-list reload probably relies on it and subclasses may call it, as it is protected. The work for one row moves into a helper that both the full pass and the selective pass use, so a row is treated the same way in either case. Reading the choices becomes a helper too, since the comparison and the lookup must agree on what a row's choices are, including the step from selector index to page number.

The order inside the per-row helper matters. The choices are recorded only after the lookup has returned. If the lookup throws, the handler logs the exception as it does today, the row keeps its old record and still counts as changed, so the next event handled by the selective refresh tries it again. Recording first would mark the row as up to date while it still shows the earlier histogram. A null result is different: it is stored as is, and the choices are recorded, because the source has answered.

The selected field may be null, for instance when a chart has no field chosen, so the comparison has to accept null on either side. A row that has never been looked up has no record and always counts as changed. That covers any chart notification that arrives while the view is still being filled, before the first full pass has run.

The model notification path stays as it is for a non-negative index: every row is still told to show that index. If showPage moves a row's selector, which needs checking, each selector change then refreshes its own row once instead of running two full passes. A matched model with a negative index still takes the same road as an unmatched source, and with no changed choice it ends in the full pass, as now.

There is one consequence a user can notice. If the statistics change and the user then alters only one row, the other row keeps its older histogram until its own choice changes, an event arrives without any change, or the field list is reloaded. I accept that, since keeping the other row still is precisely what is wanted, and the full refresh stays within reach. Some comments also stop being true: the ones that name applySelections as the target of the fallthrough, as the place that adds 1 to the index, and as running twice per page change.

A test should use a statistics source that counts lookups. It should pin one lookup for one page change, with the right page number, and no clearing of labels in the other row; the same for a radio change; and two lookups, one per row, for an action that changes nothing. It should also set a selector to no selection and expect exactly one refresh, and let a lookup throw once, then check that a further unmatched action retries that row.

@@ -5,7 +5,8 @@
  * toolbar button submits a default FilterRequest and the second reloads the field list. A row's
  * own action button submits a FilterRequest built from that row's choices and input field. A
  * notification from one row's model makes every row show that model's index; other notifications,
- * page selector changes and unmatched actions re-apply the selections.
+ * page selector changes and unmatched actions refresh the rows whose choices have changed, or
+ * every row when none has.
  */
 package com.BrasaLin;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 
 import javax.swing.JButton;
 
@@ -50,6 +53,38 @@
  * over to later requests.
  */
 protected FilterOptions optionsPanel;
+/**
+ * The choices behind the histogram each row shows, recorded when the row's lookup returns. A row
+ * has no entry until its first lookup.
+ */
+protected IdentityHashMap<PageStatsPanel, RowChoices> appliedChoices = new IdentityHashMap<>();
+
+//------------------------------------------------------------------------------
+// One row's field, page number and radio choice, as read at one moment
+//------------------------------------------------------------------------------
+protected static class RowChoices
+//------------------------------------------------------------------------------
+	{
+	protected final String field;
+	protected final int pageNum;
+	protected final boolean mainStats;
+
+	protected RowChoices (String field, int pageNum, boolean mainStats)
+		{
+		this.field = field;
+		this.pageNum = pageNum;
+		this.mainStats = mainStats;
+		}
+
+	// A missing record never matches, so a row without a lookup counts as changed. The field may
+	// be null on either side.
+	protected boolean sameAs (RowChoices other)
+		{
+		if (other == null) return(false);
+		return((pageNum == other.pageNum) && (mainStats == other.mainStats)
+			&& Objects.equals(field, other.field));
+		}
+	}		// end of RowChoices class
 	
 //------------------------------------------------------------------------------
 //
@@ -96,7 +131,7 @@
 			vPanel1.addComponent (p1, 10);
 			p1.chart.setCaption(strings[0]);
 							
-			// Items are numbered 1 to 9, so selector index 0 is page 1; applySelections and
+			// Items are numbered 1 to 9, so selector index 0 is page 1; readChoices and
 			// actionPerformed add 1 to the index to get the page number.
 			for (int i=1; i<10; i++)
 				p1.pageSelector.addItem (strings[2] + Integer.toString(i));
@@ -160,24 +195,71 @@
 		StatisticsSource dataSource = AppContext.getInstance().getStatisticsSource();
 		
 		for (PageStatsPanel row : rows)
-			{
-			String currentPair = row.chart.getSelectedField();
-			// Example: selector index 2 gives page 3.
-			int pageNum = row.pageSelector.getSelectedIndex() + 1;
-			boolean mainStats = row.firstRadio.isSelected();
-			
-			// The lookup result is stored as is, including null; actionPerformed treats a null
-			// lookup as nothing to submit.
-			row.model.histogram = dataSource.lookup(currentPair, pageNum, mainStats);
-			row.model.repaint();
-			row.clearLabels();
-			}
+			applyRow (row, dataSource);
 		}
 	catch (Exception e)
 		{
 		ExceptionMonitor.add(e);
 		}
 	}		// end of applySelections method
+
+//------------------------------------------------------------------------------
+// Refreshes only the rows whose choices differ from those they show. When no
+// row differs, every row is looked up again, so new statistics still appear.
+//------------------------------------------------------------------------------
+protected void refreshChangedRows ()
+//------------------------------------------------------------------------------
+	{
+	try
+		{
+		ArrayList<PageStatsPanel> changedRows = new ArrayList<>();
+		for (PageStatsPanel row : rows)
+			if (!readChoices(row).sameAs(appliedChoices.get(row))) changedRows.add(row);
+
+		if (changedRows.isEmpty())
+			{
+			applySelections();
+			return;
+			}
+
+		StatisticsSource dataSource = AppContext.getInstance().getStatisticsSource();
+		for (PageStatsPanel row : changedRows)
+			applyRow (row, dataSource);
+		}
+	catch (Exception e)
+		{
+		ExceptionMonitor.add(e);
+		}
+	}		// end of refreshChangedRows method
+
+//------------------------------------------------------------------------------
+// Looks up and redraws one row; the caller handles exceptions
+//------------------------------------------------------------------------------
+protected void applyRow (PageStatsPanel row, StatisticsSource dataSource) throws Exception
+//------------------------------------------------------------------------------
+	{
+	RowChoices choices = readChoices(row);
+
+	// The lookup result is stored as is, including null; actionPerformed treats a null
+	// lookup as nothing to submit.
+	row.model.histogram = dataSource.lookup(choices.field, choices.pageNum, choices.mainStats);
+	// Recorded only after the lookup has returned, so a row whose lookup failed still counts
+	// as changed.
+	appliedChoices.put(row, choices);
+	row.model.repaint();
+	row.clearLabels();
+	}		// end of applyRow method
+
+//------------------------------------------------------------------------------
+// Reads what is currently chosen in one row; the caller handles exceptions
+//------------------------------------------------------------------------------
+protected RowChoices readChoices (PageStatsPanel row) throws Exception
+//------------------------------------------------------------------------------
+	{
+	// Example: selector index 2 gives page 3.
+	int pageNum = row.pageSelector.getSelectedIndex() + 1;
+	return(new RowChoices (row.chart.getSelectedField(), pageNum, row.firstRadio.isSelected()));
+	}		// end of readChoices method
 
 public void handleGenericObjectListener (Object source, Object actionArg)
 	{
@@ -192,7 +274,7 @@
 
 		if (minRadius < 0)
 			{
-			applySelections();
+			refreshChangedRows();
 			return;
 			}
 		else
@@ -234,7 +316,7 @@
 		StatisticsSource dataSource = AppContext.getInstance().getStatisticsSource();
 		
 		// Sources are matched by identity: the toolbar buttons first, then each row's action
-		// button. Anything else falls through to applySelections.
+		// button. Anything else falls through to refreshChangedRows.
 		if (evt.getSource() == firstButton)
 			{
 			FilterRequest message = new FilterRequest ();
@@ -293,8 +375,8 @@
 				}
 			}		// end of for-each-row loop
 		
-		// any other source: refresh the displayed data
-		applySelections();
+		// any other source: refresh the rows whose choices have changed
+		refreshChangedRows();
 		}
 	catch (Exception e)
 		{
@@ -312,9 +394,17 @@
 	{
 	try
 		{
-		// A combo box fires one event for the item deselected and one for the item selected, so
-		// one page change runs applySelections twice.
-		applySelections();
+		// A combo box fires one event for the item deselected and one for the item selected. The
+		// first is skipped, since the second would then find no changed row and refresh them all.
+		// A selector left with nothing selected fires only the first, so that one is handled.
+		if (evt.getStateChange() == ItemEvent.DESELECTED)
+			{
+			for (PageStatsPanel row : rows)
+				if (evt.getSource() == row.pageSelector && row.pageSelector.getSelectedIndex() >= 0)
+					return;
+			}
+
+		refreshChangedRows();
 		}
 	catch (Exception e)
 		{
